The info card's reveal and automatic hide belong to no particular sponsor and keep running after the fragment is stopped. A hide left over from a dismissed sponsor can cut the next one short, and a sponsor can be dropped while nobody is looking at it.

Each sponsor should get its own full display time, counted only while the fragment is started. Leaving and returning should continue with the time that is left, not start over. A dismissed sponsor must have no effect on the next one, and a swiped-away card should be hidden immediately. The 3 and 15 second timings stay.

Every call to setSponsor ends by creating two new Handler objects and posting one check at 3000 ms and another at 15000 ms. Nothing keeps a reference to either handler or to the posted callbacks, so once posted they always run. The checks look only at the visibility of mView when they fire. They have no idea which sponsor they were posted for, and no idea whether the fragment is still started.

The first consequence is interference between sponsors. Say sponsor A is set at 0 ms, the user swipes it away at 5000 ms, leaves, and comes back at 10000 ms, when sponsor B is set. A's hide check is still pending and fires at 15000 ms. If the card is visible by then, it is hidden and adaptStack removes whatever mSponsor holds, which is now B. B loses its place after at most five seconds, although its own hide is due at 25000 ms.

The second consequence is display time spent with nobody looking. Sponsor A is set at 0 ms and revealed at 3000 ms, and the user leaves at 4000 ms. The check at 15000 ms still runs, finds the view VISIBLE and drops A, even if the user only returns at 60000 ms. A has been on screen for about one second and is gone from the list.

The cause is the same in both cases: time is measured from the call, not from what the user sees, and there is no handle with which to cancel it. So I want a single handler, two fixed Runnable fields, and a small amount of state recording how long the current sponsor has been timed. With the callbacks held in fields, removeCallbacks can find them, which is impossible with a method reference written inline at each post.

The smallest alternative is to cancel the pending checks in onStop and post them afresh from onStart. That fixes the interference, but a user who switches away every ten seconds would never see the automatic hide, because each return would start another 15000 ms. Another option is to capture the sponsor in the lambda and ignore the check if mSponsor has changed. That protects B from A's timer, yet still lets A expire in the background. Carrying the elapsed time over solves both.

The accounting is simple. Starting the timing notes SystemClock.uptimeMillis(), and pausing adds the difference to mElapsed and removes both callbacks. The delays are then 3000 and 15000 minus mElapsed, floored at zero. I pick uptimeMillis because Handler delays run on that same clock, so the two agree when the device sleeps, and a change of the wall clock cannot disturb them.

With the second example, the stop at 4000 ms leaves mElapsed at 4000. On return at 60000 ms the reveal check is posted with delay 0, which does nothing if the card is still visible, and the hide check with 11000, so A goes at 71000 ms. If the user leaves at 1000 ms instead, the remaining delays are 2000 and 14000. In the first example the swipe clears A's timing, so B starts from zero at 10000 ms and is hidden at 25000 ms.

Elapsed time must belong to one sponsor. I keep a reference to the timed sponsor and start from zero whenever mSponsor is a different object. That covers a fresh list replacing the old one without the fetch code having to know about timing. It is not enough alone, because the same object could in principle sit in the list twice, so adaptStack also clears the timing. The automatic hide, a swipe and a tap all go through adaptStack, which makes it the right single spot for cancelling.

A response may arrive after the fragment has stopped, and setSponsor may also run during view creation, before onStart. In neither case should the clock run. A started flag, set at the top of onStart and cleared in onStop, lets setSponsor fill the views as usual while the timing waits. Since onStart shows the head of the list whenever it is not empty, the timing begins at the next start. I prefer my own flag to isResumed, which is still false while onStart is running.

Cancelling on a swipe has a side effect I need to handle. Today the leftover 15000 ms check also cleans up after a swipe: the touch listener probably leaves the view VISIBLE but transparent, and the late check then puts it through exitReveal. If I only cancelled, the card could stay VISIBLE indefinitely, and the setAlpha(1) in setSponsor would make the next sponsor pop up without its reveal. So onDismiss should set the view INVISIBLE itself. No exit animation is needed, as the swipe has already taken the card off screen.

There is one more path to cover: the hide check can fire when the view is not VISIBLE, for example because something has set it to GONE. The sponsor then stays in the list, as it does now. If mElapsed stayed at 15000 or more, the next onStart would post both checks with zero delay, and the sponsor could be revealed and hidden in one go. Clearing the timing at the start of hideIfVisible, whatever the visibility, gives that sponsor a full period on its next showing, which is what it gets today.

Very short remainders are possible. Someone who leaves at 14900 ms comes back to a card that goes 100 ms later. I accept that, because the sponsor has had its time, and a minimum after returning would be a new rule nobody has asked for. If the view itself is rebuilt while the instance survives, the card is revealed at once when 3000 ms have already passed, and it keeps only the rest of its 15000 ms.

The handler becomes a field, so it is created along with the fragment and not at the moment of the post. I bind it to Looper.getMainLooper() so that it does not depend on the constructing thread, since the callbacks touch views. AppAds adds the fragment through newInstance(), and that call needs nothing new. The null-sponsor path also keeps its present treatment: the views are left alone and the timing starts just as for any other sponsor.

Tests should control the main looper's clock and pin down these cases: a sponsor shown without interruption is revealed at 3000 ms and dropped at 15000 ms; a stop at 4000 ms followed by a long absence leaves the list untouched and gives 11000 ms more after returning; a swipe followed by a restart gives the next sponsor its full time; and a sponsor set while stopped is not timed until onStart. I would also assert that the view is INVISIBLE right after a swipe, and that calling setSponsor twice for the same sponsor leaves only one pending hide.

@@ -3,7 +3,9 @@
  * can be swiped away or tapped. onCreateView inflates the layout, finds the views, tints the
  * button and attaches the swipe listener, then either fetches or shows a sponsor. onStart fetches
  * when the list is empty and InfoViewHelper allows it; otherwise it shows the head of the list.
- * setSponsor fills the views and schedules a reveal and an automatic hide. Hiding, swiping and
+ * setSponsor fills the views and starts the timing of a reveal and an automatic hide. That timing
+ * belongs to one sponsor and runs only while the fragment is started: onStop pauses it and the
+ * next onStart carries on with the time that is left. Hiding, swiping and
  * tapping all call adaptStack, which drops the current sponsor from mAdsList, so the next display
  * picks the following one.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,36 @@
     private TextView mButton;
     private ImageView mImage;
 
+    // Display Timing
+    /**
+     * Started time in ms after which a hidden card is revealed and a visible one is hidden.
+     */
+    private static final long REVEAL_AFTER = 3000;
+    private static final long HIDE_AFTER = 15000;
+    /**
+     * One handler and one callback per step, so that a pending step can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealStep = this::revealIfHidden;
+    private final Runnable mHideStep = this::hideIfVisible;
+    /**
+     * True between onStart and onStop; nothing is timed outside of that.
+     */
+    private boolean mStarted;
+    /**
+     * Sponsor that mElapsed belongs to.
+     */
+    private Sponsor mTimedSponsor;
+    /**
+     * Time in ms that mTimedSponsor has used up, without the stretch that is running now.
+     */
+    private long mElapsed;
+    /**
+     * Whether a stretch is running, and the uptime at which it began.
+     */
+    private boolean mTiming;
+    private long mTimingSince;
+
     /**
      * Set in onCreate; applyColorScheme skips reading colours when this is null.
      */
@@ -124,8 +158,10 @@
                 @Override
                 public void onDismiss(View view, Object token) {
                     // A swiped-away sponsor leaves the list, so the next onStart shows the
-                    // following one.
+                    // following one. Dropping it also cancels its automatic hide, so the card is
+                    // hidden here and the next sponsor gets its own reveal.
                     adaptStack();
+                    mView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -160,8 +196,18 @@
 
 
     @Override
+    public void onStop() {
+        // Keeps the time already used, so the next onStart continues with the rest.
+        mStarted = false;
+        pauseTiming();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Has to be set before setSponsor below, which starts the timing.
+        mStarted = true;
 
         // First time
         if (mAdsList.size() == 0 && InfoViewHelper.showInfoView(getContext())) {
@@ -207,8 +253,8 @@
 
     // Set Content
     private void setSponsor() {
-        // With a null sponsor the views are left as they are, but both timers below are still
-        // scheduled.
+        // With a null sponsor the views are left as they are, but the timing below is started as
+        // for any other sponsor.
         if (mSponsor != null) {
             mTitle.setText(mSponsor.getContentTitle());
             mSubTitle.setText(mSponsor.getDescription());
@@ -223,11 +269,45 @@
             mView.setAlpha(1);
         }
 
-        // Example: a call at t=0 checks for a reveal at 3000 ms and for a hide at 15000 ms; each
-        // check acts only if the visibility then matches, so a card that was already dismissed is
-        // not removed again.
-        new Handler().postDelayed(this::revealIfHidden, 3000);
-        new Handler().postDelayed(this::hideIfVisible, 15000);
+        startTiming();
+    }
+
+    // Display Timing
+    private void startTiming() {
+        // Also cancels steps that are still pending, so there is never more than one of each.
+        pauseTiming();
+        if (mTimedSponsor != mSponsor) {
+            mTimedSponsor = mSponsor;
+            mElapsed = 0;
+        }
+        if (!mStarted) {
+            // The next onStart calls setSponsor again and starts the timing then.
+            return;
+        }
+
+        // Example: a new sponsor is checked for a reveal after 3000 ms and for a hide after
+        // 15000 ms; one that was paused at 4000 ms is checked after 0 ms and 11000 ms. Each check
+        // acts only if the visibility then matches.
+        mTiming = true;
+        mTimingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRevealStep, Math.max(0, REVEAL_AFTER - mElapsed));
+        mHandler.postDelayed(mHideStep, Math.max(0, HIDE_AFTER - mElapsed));
+    }
+
+    private void pauseTiming() {
+        mHandler.removeCallbacks(mRevealStep);
+        mHandler.removeCallbacks(mHideStep);
+        if (mTiming) {
+            // Handler delays run on the uptime clock as well, so both agree.
+            mElapsed += SystemClock.uptimeMillis() - mTimingSince;
+            mTiming = false;
+        }
+    }
+
+    private void clearTiming() {
+        pauseTiming();
+        mTimedSponsor = null;
+        mElapsed = 0;
     }
 
     private void revealIfHidden() {
@@ -238,6 +318,9 @@
     }
 
     private void hideIfVisible() {
+        // The time is used up. A sponsor that stays in the list because its card is not visible
+        // gets the full time again at the next onStart.
+        clearTiming();
         if (mView.getVisibility() == View.VISIBLE) {
             Animations.exitReveal(mView);
             // The automatic hide drops the sponsor exactly as a swipe does.
@@ -246,6 +329,8 @@
     }
 
     private void adaptStack() {
+        // Steps still pending for the dropped sponsor must not act on the next one.
+        clearTiming();
         try {
             // ArrayList.remove(Object) drops the first equal element and leaves the list unchanged
             // if the sponsor is absent.
